The flat clipping renderer always trims edges and classifies extents against the exact [-1,1] range in x and y. Nothing can be kept that pokes slightly past the border, so lines ending just outside the viewport are always cut at the edge. Add an optional, non-negative guard band. Edges and extents within it count as inside. The default stays zero, so current behaviour is unchanged.

Today `isVisible` resets `clipRange` and runs four `clipParam` tests whose offsets are built from the literal 1.0. Those are the planes x = 1, x = -1, y = -1 and y = 1. Then it moves q and p by `tMax` and `tMin`. `classify` works the same way: once it has transformed the extent, it compares `min` and `max` against -1.0 and 1.0 to choose CLIPPED_AWAY, UNCLIPPED or CLIPPED. The boundary is hard-coded in both places, so a caller cannot say "anything within a small margin of the viewport is fine, the canvas will take care of it". With a zero-width border, an edge that only just leaves the viewport is always trimmed. An extent that only just crosses the border is always reported as CLIPPED and goes the expensive clipping route.

I'll add a `margin` field, default 0.0, with a setter and a getter. The setter rejects negative and NaN values with an IllegalArgumentException, because a negative margin would shrink the viewport, and that is a different feature. Both methods then work from a single `limit = 1.0 + margin`. Having one value in both places keeps them consistent with each other. I considered also passing the margin to `ViewportPolygonClipper` and `PathClipper`. Their constructors take only the renderer and the geometry, though, and they probably clip to the plain viewport, so I leave them alone and say so in the javadoc. An extent inside the guard band is classified UNCLIPPED, so its primitives probably skip the clippers anyway. Drawing a little past the viewport is the whole point of the band.

The comments that name the exact planes x = 1 and x = -1, and the ones that say these are the same tests as the base class, need rewording. They now hold only for a zero margin. Because `clone()` goes through `super.clone()`, the primitive field is probably copied as it is, so a clone keeps its margin. The constructors stay as they are, and the test that builds a renderer from a rectangle, a scale and `Transform4.IDENTITY` gets margin 0.0. Its expectations do not move.

Example: take the margin as 0.1 and the edge from p = (1.05, 0, 0) to q = (0.5, 0, 0). Under the present lines, p is past the x = 1 plane, so `tMin` becomes greater than zero and p is pulled back to x = 1.0. Under the new lines the limit is 1.1, p lies inside it, and neither end point moves. An extent with min.x = -1.05, max.x = 0 and y within [-1, 1] is classified CLIPPED today and UNCLIPPED with the margin. An extent with min.x = 1.05 is still inside the band and is not clipped away. One with min.x = 1.2 is still CLIPPED_AWAY.

A test should check three things. First, with margin 0 the edges and classifications are exactly what they are today. Second, with a positive margin, an edge ending inside the band keeps its end point while one ending beyond the band is trimmed to x = 1 + margin. Third, `classify` moves its UNCLIPPED and CLIPPED_AWAY thresholds by the margin. Setting a negative or NaN margin must throw.

@@ -65,20 +65,44 @@
         return false;
     }
 
+    /** Guard band beyond the [-1,1] viewport range in x and y, in viewport units. */
+    private double margin = 0.0;
+
+    /**
+     * Sets a guard band around the viewport used for edge clipping and extent classification.
+     * Edges and extents reaching up to {@code margin} beyond the [-1,1] range in x or y are
+     * treated as inside. The polygon and shape clippers are not affected.
+     * @param margin the non-negative margin in viewport units
+     */
+    public void setClipMargin(double margin) {
+        if (margin < 0.0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * @return the guard band margin in viewport units
+     */
+    public double getClipMargin() {
+        return margin;
+    }
+
     @Override
     protected final boolean isVisible(Vector3d p, Vector3d q) {
-        // Clip the edge [p,q] against the planes x = 1 and x = -1
+        // Clip the edge [p,q] against the planes x = limit and x = -limit
+        double limit = 1.0 + margin;
         double dirx = q.x - p.x;
-        // Same x and y tests as the base class, sharing clipRange. There is no z plane, so an edge
-        // is never rejected by depth.
+        // Same x and y tests as the base class when the margin is zero, sharing clipRange. There
+        // is no z plane, so an edge is never rejected by depth.
         clipRange.reset();
-        if (clipParam(-dirx, p.x - 1.0, clipRange) &&
-                clipParam(dirx, -p.x - 1.0, clipRange)) {
-            // Clip the edge [p,q] against the planes y = -1 and y = 1
+        if (clipParam(-dirx, p.x - limit, clipRange) &&
+                clipParam(dirx, -p.x - limit, clipRange)) {
+            // Clip the edge [p,q] against the planes y = -limit and y = limit
             double diry = q.y - p.y;
 
-            if (clipParam(diry, -p.y - 1.0, clipRange) &&
-                    clipParam(-diry, p.y - 1.0, clipRange)) {
+            if (clipParam(diry, -p.y - limit, clipRange) &&
+                    clipParam(-diry, p.y - limit, clipRange)) {
                 // No clipping in z, but z is interpolated as well
                 double dirz = q.z - p.z;
                 // We need to compute new points
@@ -103,8 +127,8 @@
 
     @Override
     public final ClipResult classify(Extent e) {
-        // Same as the base classify without the z tests, so an extent beyond the far or near plane
-        // still counts as visible.
+        // Same as the base classify without the z tests (and widened by the margin), so an extent
+        // beyond the far or near plane still counts as visible.
         if (!e.isValid()) {
             return ClipUtil.CLIPPED_AWAY;
         } else if (enabled) {
@@ -116,13 +140,15 @@
         Vector3d min = e.getMin();
         Vector3d max = e.getMax();
 
+        double limit = 1.0 + margin;
+
         // Check for non visible extent
-        if (max.x < -1.0 || min.x > 1.0 || max.y < -1.0 || min.y > 1.0) {
+        if (max.x < -limit || min.x > limit || max.y < -limit || min.y > limit) {
             return ClipUtil.CLIPPED_AWAY;
         }
         // Check for clipping
-        if (min.x >= -1.0 && max.x <= 1.0 &&
-                min.y >= -1.0 && max.y <= 1.0) {
+        if (min.x >= -limit && max.x <= limit &&
+                min.y >= -limit && max.y <= limit) {
             return ClipUtil.UNCLIPPED;
         } else {
             return ClipUtil.CLIPPED;
